The rate is kept only as the raw JSON string, so anyone who needs to compare or calculate with it has to parse it themselves, and anyone holding a decimal number has to turn it into a string by hand. I want a convenient way to read the rate as a decimal number and to set it from one. Storage, equality and the JSON form must stay as they are.

Today the class holds `rate` as a `String` and offers only `rate(String)`, `getRate` and `setRate`. The header comment says this on purpose: the value is the raw JSON string, with no numeric parsing or range check. That keeps the wire format exact, but it pushes every numeric use onto callers. Each one ends up writing its own `new BigDecimal(getRate())` and deciding alone what a null or malformed rate means. Going the other way, they have to pick between `toString` and `toPlainString`, and `toString` can produce exponent forms like "1E+3".

I add two members. `getRateAsBigDecimal` parses the stored string on demand. `setRateAsBigDecimal` stores `toPlainString()` of the given number. The field stays a `String`, so `equals`, `hashCode`, `toString` and the serialized name are untouched, and `validateJsonObject` keeps its exact key checks. Changing the field type would look more natural, but it would change how Gson reads and writes the value and would break `getRate` and `setRate` for existing callers. An overload `rate(BigDecimal)` beside `rate(String)` is also tempting, but a call like `rate(null)` would then be ambiguous and stop compiling. A distinct name avoids that.

For edge cases: a null rate reads back as null, and setting a null `BigDecimal` clears the field, just as `setRate(null)` does. A rate string that is not a decimal number, such as "abc" or " 1.5" with a leading space, makes the getter throw `NumberFormatException`. I let that propagate rather than return null. Silently turning a bad value into "no rate" would hide the fault, and the class never checks the value at validation time, so the read is the first moment it can be caught. Scale is kept when reading. Reading "1.5" gives a `BigDecimal` of 1.5, and reading "1.50" gives 1.50. Those two compare equal with `compareTo` but not with `equals`, which matches the class's own rule that "1.50" and "1.5" are different values. Setting `new BigDecimal("1E+3")` stores "1000", not "1E+3".

The header comment needs one more sentence. The class still does no parsing at storage or validation time, but it now parses when asked, and the comment should not claim otherwise. The import for `java.math.BigDecimal` sits between `java.io` and `java.util` to keep the import order.

A test should check four things. "2.25" round-trips through the getter as 2.25. A null rate yields null. A non-numeric string throws `NumberFormatException`. Setting `new BigDecimal("1E+3")` then calling `getRate` gives "1000". It should also confirm that an object built with `setRateAsBigDecimal(new BigDecimal("1.50"))` equals one built with `rate("1.50")`.

@@ -1,6 +1,7 @@
 /*
  * Holds a single rate under the rate key, kept as the raw JSON string with no numeric parsing or
- * range check. Equality, hashing and toString depend only on that string. validateJsonObject
+ * range check when stored or validated; getRateAsBigDecimal parses it only when asked.
+ * Equality, hashing and toString depend only on that string. validateJsonObject
  * accepts exactly one key, rate, and requires it to be present.
  */
 package com.ellaria.sdk.securitiesview.v1.model;
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,6 +44,27 @@
 
   public void setRate(String rate) {
     this.rate = rate;
+  }
+
+  /**
+   * Parses the stored rate string as a decimal number, keeping its scale, so "1.50" gives 1.50.
+   * Returns null when no rate is set.
+   *
+   * @throws NumberFormatException if the stored string is not a decimal number
+   */
+  public BigDecimal getRateAsBigDecimal() {
+    if (rate == null) {
+      return null;
+    }
+    return new BigDecimal(rate);
+  }
+
+  /**
+   * Stores the plain string form of the given number, without exponent, so 1E+3 is kept as
+   * "1000". A null value clears the rate.
+   */
+  public void setRateAsBigDecimal(BigDecimal rate) {
+    this.rate = rate == null ? null : rate.toPlainString();
   }
 
   /**
